Pointing a switch service association at a new pair of objects takes two separate calls today, one per end. Each call checks only its own argument. If the antecedent is accepted and the dependent is then refused, the association is left joining the new service to the old forwarding entry, a pairing nobody asked for.

Callers should be able to give both ends at once as plain managed system elements. The pair is either taken whole or refused with IllegalArgumentException, with neither end touched. Null should still clear an end. The existing single-end setters must behave exactly as they do now.

The class keeps the two ends of the association narrow. The broad setAntecedent accepts a TransparentBridgingService or null and throws IllegalArgumentException for anything else. The broad setDependent does the same for StaticForwardingEntry. An accepted value is cast and handed to the narrow overload, and for the dependent end that overload goes straight to the parent's setter. Each check is sound by itself, but neither knows about the other end.

That independence is the gap. A caller moving the association to a new pair makes two calls, and the first has already stored its value by the time the second is judged. Say the association holds service A and entry E, and the caller wants service B with an element X that is not a StaticForwardingEntry. setAntecedent(B) succeeds, setDependent(X) throws, and the object now pairs B with E. To avoid this, the caller has to repeat both type tests beforehand or remember the old ends and put them back. Both jobs belong in the class that owns the rule.

So I want one method that takes both ends, setEnds, and decides on both before it stores either. With the same input, the present pair of calls leaves B and E, while setEnds(B, X) throws and leaves A and E. With a valid input such as setEnds(null, F), where F is a StaticForwardingEntry, the antecedent is cleared and the dependent becomes F. That is what setAntecedent(null) followed by setDependent(F) gives today, so a good pair ends in the same state by either route.

I considered calling the two broad setters in turn and restoring the first end if the second throws. That would briefly store a pairing that is about to be refused, and it would need the old value read back and written again. The parent may well do bookkeeping whenever an end changes, so a store followed by an undo is worse than never storing. Checking first is shorter and leaves nothing to undo.

The type rule should not be written out a second time inside the new method, because a later change to one copy could make setEnds accept something the setters refuse. I move each test into a small private static helper, one per end, and let the broad setters use the helpers too. The expressions stay the same, an instanceof test or a null test, so the setters accept and reject precisely what they do now and throw the same exception without a message. The comment in setAntecedent about the cast and null also remains true.

The parameters of setEnds are ManagedSystemElement, matching the broad setters, since a caller whose elements are only known by the general type is the one who can hit the refusal at run time. Callers holding narrow types can pass them as they are, and with a single signature a call with two nulls is not ambiguous. Once the check passes, the casts bind to the narrow overloads, so the values are stored the usual way and a subclass that overrides those overloads still has its say.

The method is synchronized like its neighbours, so another thread using the synchronized setters cannot slip in between the check and the two stores. The promise covers type refusal only: if the parent's own setter failed for some other reason after the antecedent was stored, the ends could still differ from what was asked. I expect that is not a normal case, and the method's comment speaks only of a rejected pair. The comment at the top of the class lists how ends get set, so it gains a sentence on this as well.

A test should start from a filled association and pass a bad dependent with a good antecedent, then the reverse, and confirm the exception and that both ends are the same instances as before. It should also cover a valid pair, null for each end alone and null for both. Finally it should confirm that each single setter still takes its own type and null, and still refuses any other element.

@@ -2,7 +2,8 @@
  * Narrows a Dependency association so that its Antecedent can only be a TransparentBridgingService
  * and its Dependent only a StaticForwardingEntry. Each broad-typed setter checks the runtime type
  * and lets null through. Anything else throws IllegalArgumentException. Accepted values go to the
- * narrow overload, which stores them through the parent class. changeReference swaps an end only
+ * narrow overload, which stores them through the parent class. setEnds takes both ends at once and
+ * checks both of them before it stores either. changeReference swaps an end only
  * when the old object is the exact instance held there, and dumpMembers adds both ends after the
  * parent's members.
  */
@@ -33,8 +34,7 @@
      */
     public synchronized void setAntecedent( ManagedSystemElement antecedent )
     {
-        if ((antecedent instanceof TransparentBridgingService) ||
-                (antecedent == null))
+        if (isAntecedentType(antecedent))
         {
             // The cast binds the call to the narrow overload below, and a null value passes the
             // cast and clears the end.
@@ -54,8 +54,7 @@
 
     public synchronized void setDependent( ManagedSystemElement dependent )
     {
-        if ((dependent instanceof StaticForwardingEntry) ||
-                (dependent == null))
+        if (isDependentType(dependent))
         {
             setDependent((StaticForwardingEntry)dependent);
         }
@@ -68,6 +67,39 @@
     public synchronized void setDependent( StaticForwardingEntry dependent )
     {
         super.setDependent(dependent);
+    }
+
+    /**
+     * Sets both ends in one step. Both types are checked before either end is stored, so a
+     * rejected pair leaves the association as it was. A null clears its end, as in the setters.
+     *
+     * @throws IllegalArgumentException if antecedent is neither null nor a
+     *         TransparentBridgingService, or dependent is neither null nor a StaticForwardingEntry
+     */
+    public synchronized void setEnds(
+            ManagedSystemElement antecedent, ManagedSystemElement dependent )
+    {
+        if (!isAntecedentType(antecedent) || !isDependentType(dependent))
+        {
+            throw new IllegalArgumentException();
+        }
+
+        setAntecedent((TransparentBridgingService)antecedent);
+        setDependent((StaticForwardingEntry)dependent);
+    }
+
+    /** Tells whether the element may stand at the Antecedent end; null may. */
+    private static boolean isAntecedentType( ManagedSystemElement antecedent )
+    {
+        return (antecedent instanceof TransparentBridgingService) ||
+                (antecedent == null);
+    }
+
+    /** Tells whether the element may stand at the Dependent end; null may. */
+    private static boolean isDependentType( ManagedSystemElement dependent )
+    {
+        return (dependent instanceof StaticForwardingEntry) ||
+                (dependent == null);
     }
 
     /**
